The settings dialog only shows the abstract choice for the default future date ("5 years", "40 years" and so on). The user has to work out which calendar year a letter would actually open in, both in the field and while scrolling the fifteen choices in the popup. Both places should show the resulting year next to each choice, computed from today's date. What gets stored must stay exactly as it is today, the plain choice text, because other parts of the app read that setting. A stored value that matches no choice should still be shown unchanged.

Today the dialog fills `etReceiveFutureYear` straight from `getSettingsHelper().getFutureDefaultYear()`. The stored setting is the display string of one of fifteen string resources, so the field shows that label and nothing else. When the field is tapped, `showFutureYearSelection` builds an `ArrayList` from `R.string.future_date_1_year` through `R.string.future_date_100_year` and finds the index of the stored label. It passes that list to `YELMenu.showPopupRadioButtons`, and in `onSelectionClick` it saves `list.get(which)` and writes the same text back into the field.

The gap is in what the user sees. A label like "25 years" tells the user how far ahead, but a letter to the future self is usually thought of as "the one I open in 2050". The dialog already has all it needs to say that. Each resource name encodes a fixed number of years, and the current year comes from the standard library's `Calendar`. Adding the target year to the field and to every popup entry makes the choice concrete without changing what the choice means.

The hard limit is the stored value. `setFutureDefaultYear` receives the bare label today, and other code that composes letters probably reads it and compares or parses it in that form. So the saved string must remain the label, never the decorated text. That rules out the simplest approach of making the list entries themselves carry the year and saving `list.get(which)` as now. I need two parallel lists instead. One holds the plain labels, used for matching the stored value and for saving. The other holds the decorated entries, used for the popup and the field.

To keep the labels and their year counts from drifting apart, I am moving the fifteen resource ids out of the method body into a static `int[]` of label ids. Next to it goes a static `int[]` of offsets, 1, 2, 3, 4, 5, 10, 15, 20, 25, 30, 40, 50, 70, 75 and 100, in the same order. Both arrays sit in one constants region with a comment saying their indexes are the popup's "which" values. That claim was already in the method's comment, and it moves with the table. A small helper turns the id array into the label list through `getContext().getString`, so the order of choices is exactly the order the popup already shows.

Another approach the code seems to invite is parsing the number out of each resource string. That would tie the logic to the wording and the language of the resources, which is the very fragility the existing comments warn about. A fixed offset table keyed by position does not care how a translation phrases "years". It also matches how the resource names are already built.

The matching loop is needed in two places now, for the initial display and for the popup's preselection, so it becomes a helper `findFutureYearIndex`. Its return value differs from today's loop in one deliberate way: it yields -1 when nothing matches, instead of silently meaning the first entry. The display needs that distinction. If the stored text matches no label, for example after the resources changed, showing "1 year (…)" would be a lie. The field must keep showing the stored text as is, exactly as today. The popup caller maps -1 back to 0, so the preselection behaves as it does now. I keep the loop without a break, so if two labels were ever equal the last one still wins, as the present comment says.

The target year is `Calendar.getInstance().get(Calendar.YEAR)` plus the offset at that index. It is formatted as the label followed by a space and the year in parentheses. I compute it every time the field is filled or the popup is built, not once per dialog instance. A dialog created just before midnight on the last day of the year would otherwise keep a stale year. Recomputing is cheap: fifteen additions.

Take a stored value equal to the fifth entry, in a calendar year of 2025. Today the field shows the fifth label alone, and the popup opens with index 4 checked and fifteen bare labels. After the change the field shows that label followed by " (2030)". The popup still opens at index 4, and its fifth row reads the same decorated text. The other rows carry 2026, 2027 and so on, through 2125 for the last one. Picking the tenth row saves the bare tenth label, exactly the string saved today, and puts the label plus " (2055)" into the field.

Now take a stored value that equals none of the labels. Today the field shows it verbatim and the popup preselects index 0. After the change `findFutureYearIndex` returns -1. `initializeDisplay` therefore sets the raw stored text with no year appended, and `showFutureYearSelection` clamps the index to 0. Both results are the same as before. If the helper ever returns null, the equality check against each label is simply false. The display path then passes null to `setText`, which is what happens today as well.

In `onSelectionClick` the anonymous class now captures both final lists. It saves `labels.get(which)` and sets the field to `entries.get(which)`. Because `entries` is built by walking `labels` index by index, the two always have the same length and order, so `which` is valid for both. The close button is untouched, and its comment that the year is already saved when picked stays true.

Nothing else in this class reads `etReceiveFutureYear` back. The field is not focusable and exists only to show the choice and to catch taps, so decorating its text changes no data flow. The single construction path, `new SettingsDialog(activity)`, stays the same, and the public surface of the class does not change. The hard-coded popup title "Select future date" stays as it is. Localising it is a separate matter.

The header comment says the picked entry is "saved and written back into the field". That is no longer exact. It needs to say that the bare label is saved while the field and popup also show the resulting calendar year. The import of `java.util.Calendar` sits next to the existing `java.util.ArrayList`.

A test should pin down several things. The saved value after picking any row equals the plain resource string for that index, never the decorated text. The field and each popup entry end with the current year plus the matching offset, and the first and last rows are good boundary checks at plus 1 and plus 100. A stored value matching no label leaves the field text identical to that value and preselects index 0. Finally, a test should check that the offset table and the label table have the same length, because a shorter offset table would throw an index error as soon as the popup is built.

@@ -3,7 +3,8 @@
  * settings helper. The constructor builds the window and calls initialize, which looks up the
  * views, wires the year field and the close button, and then shows the stored value and applies
  * the theme. Tapping the year field opens a radio popup, and the picked entry is saved and written
- * back into the field.
+ * back into the field. The stored value is always the bare choice label; the field and the popup
+ * also show the calendar year each choice resolves to, counted from the current year.
  */
 package com.welvirex.dearfutureself.dialogs;
 
@@ -22,6 +23,7 @@
 import com.zalratra.yellibbaselibrary.YELMenu;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SettingsDialog extends DearFutureSelfDialog {
 
@@ -29,6 +31,32 @@
     private ImageView ivBtnClose;
     private EditText etReceiveFutureYear;
     private RelativeLayout rlContainer;
+    //endregion
+
+    //region Constants
+    // The fifteen choices in popup order, with the number of years each one stands for. Their
+    // indexes are the "which" values the popup reports, so both tables must stay the same length.
+    private static final int[] FUTURE_YEAR_LABELS = {
+            R.string.future_date_1_year,
+            R.string.future_date_2_year,
+            R.string.future_date_3_year,
+            R.string.future_date_4_year,
+            R.string.future_date_5_year,
+            R.string.future_date_10_year,
+            R.string.future_date_15_year,
+            R.string.future_date_20_year,
+            R.string.future_date_25_year,
+            R.string.future_date_30_year,
+            R.string.future_date_40_year,
+            R.string.future_date_50_year,
+            R.string.future_date_70_year,
+            R.string.future_date_75_year,
+            R.string.future_date_100_year
+    };
+
+    private static final int[] FUTURE_YEAR_OFFSETS = {
+            1, 2, 3, 4, 5, 10, 15, 20, 25, 30, 40, 50, 70, 75, 100
+    };
     //endregion
 
     //region Constructor
@@ -76,46 +104,38 @@
 
     private void initializeDisplay() {
 
-        // The stored setting is the display string itself, so it is shown as is.
-        this.etReceiveFutureYear.setText(this.getSettingsHelper().getFutureDefaultYear());
+        // The stored setting is the choice label itself. When it matches a choice, the resulting
+        // calendar year is shown next to it; otherwise the stored text is shown as is.
+        String futureDefaultYear = this.getSettingsHelper().getFutureDefaultYear();
+        ArrayList<String> labels = getFutureYearLabels();
+        int index = findFutureYearIndex(labels, futureDefaultYear);
+
+        if (index < 0) this.etReceiveFutureYear.setText(futureDefaultYear);
+        else this.etReceiveFutureYear.setText(formatFutureYear(labels.get(index), index));
 
         this.updateDisplayTheme();
     }
 
     private void showFutureYearSelection() {
 
-        // The fifteen choices come from string resources in this order; their indexes are the
-        // "which" values the popup reports.
-        final ArrayList<String> list = new ArrayList<>();
-        list.add(getContext().getString(R.string.future_date_1_year));
-        list.add(getContext().getString(R.string.future_date_2_year));
-        list.add(getContext().getString(R.string.future_date_3_year));
-        list.add(getContext().getString(R.string.future_date_4_year));
-        list.add(getContext().getString(R.string.future_date_5_year));
-        list.add(getContext().getString(R.string.future_date_10_year));
-        list.add(getContext().getString(R.string.future_date_15_year));
-        list.add(getContext().getString(R.string.future_date_20_year));
-        list.add(getContext().getString(R.string.future_date_25_year));
-        list.add(getContext().getString(R.string.future_date_30_year));
-        list.add(getContext().getString(R.string.future_date_40_year));
-        list.add(getContext().getString(R.string.future_date_50_year));
-        list.add(getContext().getString(R.string.future_date_70_year));
-        list.add(getContext().getString(R.string.future_date_75_year));
-        list.add(getContext().getString(R.string.future_date_100_year));
+        // The bare labels are what gets matched and saved; the entries shown in the popup carry
+        // the resulting calendar year as well. Both lists share the same indexes.
+        final ArrayList<String> labels = getFutureYearLabels();
+        final ArrayList<String> entries = new ArrayList<>();
+        for (int i = 0; i<labels.size(); i++) {
+
+            entries.add(formatFutureYear(labels.get(i), i));
+        }
 
         String futureDefaultYear = getSettingsHelper().getFutureDefaultYear();
 
-        // Stays 0, the first choice, if no entry equals the stored string, for example when the
-        // string resources have changed since it was saved. The loop does not break, so if two
-        // entries matched, the last one would win. Example: a stored value equal to the fifth
-        // entry gives index 4.
-        int selectedIndex = 0;
-        for (int i = 0; i<list.size(); i++) {
-
-            if (list.get(i).equals(futureDefaultYear)) selectedIndex = i;
-        }
-
-        YELMenu.showPopupRadioButtons(getContext(), "Select future date", list, selectedIndex, new YELMenu.OnShowPopupRadioSelection() {
+        // Falls back to 0, the first choice, if no label equals the stored string, for example
+        // when the string resources have changed since it was saved. Example: a stored value
+        // equal to the fifth label gives index 4.
+        int selectedIndex = findFutureYearIndex(labels, futureDefaultYear);
+        if (selectedIndex < 0) selectedIndex = 0;
+
+        YELMenu.showPopupRadioButtons(getContext(), "Select future date", entries, selectedIndex, new YELMenu.OnShowPopupRadioSelection() {
             @Override
             public boolean onOKClicked(DialogInterface dialog, int which) {
                 return false;
@@ -129,17 +149,53 @@
             @Override
             public boolean onSelectionClick(DialogInterface dialog, int which) {
 
-                // The label itself is saved, so the setting only matches again while the resource
-                // text stays the same.
-                String futureYear = list.get(which);
+                // The bare label is saved, so the setting only matches again while the resource
+                // text stays the same. The field shows the label with its calendar year.
+                String futureYear = labels.get(which);
 
                 getSettingsHelper().setFutureDefaultYear(futureYear);
 
-                etReceiveFutureYear.setText(futureYear);
+                etReceiveFutureYear.setText(entries.get(which));
 
                 return true;
             }
         });
+    }
+
+    private ArrayList<String> getFutureYearLabels() {
+
+        final ArrayList<String> labels = new ArrayList<>();
+        for (int labelId : FUTURE_YEAR_LABELS) {
+
+            labels.add(getContext().getString(labelId));
+        }
+
+        return labels;
+    }
+
+    private int findFutureYearIndex(ArrayList<String> labels, String futureYear) {
+
+        // Returns -1 if no label equals the given string. The loop does not break, so if two
+        // labels matched, the last one would win.
+        int index = -1;
+        for (int i = 0; i<labels.size(); i++) {
+
+            if (labels.get(i).equals(futureYear)) index = i;
+        }
+
+        return index;
+    }
+
+    private int getTargetYear(int index) {
+
+        // Counted from the current year each time, so a dialog kept open over new year still
+        // shows the right target.
+        return Calendar.getInstance().get(Calendar.YEAR) + FUTURE_YEAR_OFFSETS[index];
+    }
+
+    private String formatFutureYear(String label, int index) {
+
+        return label + " (" + getTargetYear(index) + ")";
     }
 
     private void initializeButtons() {
